The memory report logged on a crash covers the Java runtime, the native heap and a few static device properties. It does not say how much memory the whole device had left, or how much address space, resident memory and how many threads our process was using. So we cannot tell a leak in our app from a starved device, or from running out of address space or threads. Please add those figures to the report. The existing lines must keep their text and order, and a figure that cannot be read must not cost us the rest.

The header comment states the scope of the report: the Java runtime, the native heap and ActivityManager. In the code, that gives a first line built from `tag` and `value`, then `memoryRuntime_max_total_use_free`, then `memoryNative_all_allocated_free`. The last two are figures about heaps that the app itself manages. Nothing after them describes the device or the process as a whole.

That leaves several common crash causes looking alike. An allocation can fail because the Java heap reached its maximum, and the runtime line shows that well. It can also fail because the device has almost nothing left, because a 32-bit process has used up its address space, or because too many threads exist to start another. In those cases both heap lines can look healthy, and the reader of the log has to guess.

For the device, the natural source is `ActivityManager.MemoryInfo`, because the report already holds a `manager`. It gives the available memory, the threshold below which the system considers itself low, the total, and the system's own verdict as a boolean. The threshold matters as much as the available figure, since 90 MB free means something different on different devices.

For the process, I read `/proc/self/status`. The entries I want are `VmPeak`, `VmSize`, `VmRSS` and `Threads`. The first two show address space, the third shows resident memory and the fourth shows the thread count. One small text file answers all four questions, and a process can read its own entry without any permission.

The obvious alternative is `android.os.Debug.getMemoryInfo`, which belongs to the same platform class as the native heap calls and gives proportional set sizes. I decide against it because it has to walk the process mappings, which can be slow in a large process, and this work runs while the app is dying. It also reports neither address space nor threads, so I would still need the status file.

The two new lines go after the native line. The header says the report is logged, so probably someone reads it by eye or searches for the existing tags. Appending at the end means that the existing tags, values and order stay as they are, and anything matching on them keeps working. The report does get two lines longer, which is the only difference a consumer sees.

Both new sources can fail in ways the heap queries do not. `getMemoryInfo` is a call into a system process, and reading a file can throw, for instance when the process has no file descriptors left. That last case is itself a plausible crash cause. If such an exception escaped, the three good lines already collected in `result` would be lost. So each new line is built inside `appendGuarded`, which puts `unknown` and the class of the failure in its place and carries on.

I catch `Throwable` in that helper rather than `Exception`. The report may be built right after an `OutOfMemoryError`, and a second one while reading the status file is quite possible. The catch branch does allocate a short string, so it cannot promise success when the heap is completely full. It does cover the likelier case, where one larger allocation fails and a small one still fits.

There is a quieter failure too: the status file is readable but lacks an entry. `buildProcessMemoryLine` collects what it finds in a map and then walks `PROC_STATUS_KEYS` in their fixed order, writing `unknown` for a missing key. The number of values therefore always matches the number of names in the tag. If the values were written in the order of the file, one missing entry would shift all the later ones unnoticed.

The sizes in the status file come with their unit, as in `VmRSS:` followed by padding and `214532 kB`. I trim the padding and keep the rest as the kernel wrote it. Converting to bytes would match the other lines visually, but it needs parsing that can go wrong, and `Threads` has no unit anyway. With the unit printed next to the number, nobody can mistake it for a byte count.

The device line should look like the existing lines, with digits grouped and values joined by `"; "`. Today that formatting is spelled out by hand, with a new `DecimalFormat("###,###")` for every number. Instead of copying the pattern three more times, I move it into `formatSizes` and let the runtime and native lines use it as well. The pattern and the separator are the same, and the default locale still decides the grouping character, so the text of those two lines does not change.

A worked example for the runtime line uses a maximum of 268435456, a total of 100663296 and 20971520 free, which makes 79691776 in use. In an English locale the present code gives `268,435,456; 100,663,296; 79,691,776; 20,971,520`, and `formatSizes(max, total, use, free)` gives the same string. For the device, take 94371840 available, a threshold of 150994944 and a total of 3221225472, with the low flag set. The present report says nothing about this. The new one adds `memoryDevice_avail_threshold_total_low:94,371,840; 150,994,944; 3,221,225,472; true`, which points straight at a starved device.

The `totalMem` field only exists from API 16. I have not confirmed the minimum SDK of the app, so the field sits behind a version check, and its name is added to the tag only together with its value. This is the tag-and-value style the first report line already uses. On an older device the line becomes `memoryDevice_avail_threshold_low` with three values. The header comment also has to change, because its description of the coverage would no longer be complete. Startup code calls `AppCrashHandler.installHandler()`, and that call needs no change because all the new functions are private.

A test should pin down that the `memoryRuntime` and `memoryNative` lines keep their format and come before the new ones. It should then set a known `MemoryInfo`, probably through Robolectric's shadow of `ActivityManager`, and compare the device line exactly. The most valuable case is failure: when `getMemoryInfo` throws, the report must still contain the earlier lines, a `memoryDevice:unknown` line naming the exception class, and the process line after it. On a development machine without `/proc`, the same check covers the process line.

@@ -1,6 +1,7 @@
 /*
  * On a crash, this handler stores a flag in shared preferences and logs a memory report. The
- * report covers the Java runtime, the native heap and ActivityManager. The exception is then
+ * report covers the Java runtime, the native heap, the device-wide figures of ActivityManager and
+ * the kernel's figures for this process. The exception is then
  * passed on to the default handler that was in place before. installHandler must be called first:
  * it saves the previous handler and starts a background HandlerThread, whose Handler it exposes to
  * other code. The saved previous handler also acts as the installed-already guard, so later calls
@@ -17,6 +18,7 @@
 import android.os.HandlerThread
 import com.renvozo.chic.app.MtApplication
 import com.renvozo.library.util.Debug.Debug
+import java.io.File
 import java.text.DecimalFormat
 
 class AppCrashHandler : Thread.UncaughtExceptionHandler {
@@ -27,6 +29,15 @@
          * This key in the "setting" preferences is set to true by saveCrashFlag.
          */
         private val LAST_EXCEPTION_KEY = "LAST_STAT_UP_EXCEPTION"
+        /**
+         * The kernel describes the running process in this file, one "name: value" pair per line.
+         */
+        private val PROC_STATUS_PATH = "/proc/self/status"
+        /**
+         * These entries of PROC_STATUS_PATH are reported, in this order.
+         */
+        private val PROC_STATUS_KEYS = listOf("VmPeak", "VmSize", "VmRSS", "Threads")
+        private val UNKNOWN_VALUE = "unknown"
 
         @JvmField
         var handler: Handler? = null
@@ -69,6 +80,64 @@
         }
 
         /**
+         * Byte counts are grouped in thousands, e.g. 268435456 becomes "268,435,456" (the
+         * separator follows the default locale), and joined with "; ".
+         */
+        private fun formatSizes(vararg sizes: Long): String {
+            val format = DecimalFormat("###,###")
+            return sizes.joinToString("; ") { format.format(it) }
+        }
+
+        /**
+         * Appends the line that build returns. If build throws, the line only names the failure,
+         * so the rest of the report survives.
+         */
+        private fun appendGuarded(result: StringBuilder, name: String, build: () -> String) {
+            val line = try {
+                build()
+            } catch (t: Throwable) {
+                name + ":" + UNKNOWN_VALUE + " (" + t.javaClass.simpleName + ")"
+            }
+            result.append(line).append("\n")
+        }
+
+        /**
+         * Describes the memory of the whole device. The system considers itself low on memory when
+         * the available memory falls below the threshold.
+         */
+        private fun buildDeviceMemoryLine(manager: ActivityManager): String {
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+
+            var tag = "memoryDevice_avail_threshold"
+            var value = formatSizes(info.availMem, info.threshold)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tag += "_total"
+                value += "; " + formatSizes(info.totalMem)
+            }
+            tag += "_low"
+            value += "; " + info.lowMemory.toString()
+            return tag + ":" + value
+        }
+
+        /**
+         * Describes address space, resident memory and thread count of this process. Sizes keep the
+         * unit the kernel prints, e.g. "214532 kB".
+         */
+        private fun buildProcessMemoryLine(): String {
+            val values = HashMap<String, String>()
+            File(PROC_STATUS_PATH).forEachLine { line ->
+                val key = line.substringBefore(":")
+                if (key in PROC_STATUS_KEYS) {
+                    values[key] = line.substringAfter(":").trim()
+                }
+            }
+            // A missing entry is written as unknown, so the values always line up with the tag.
+            return "memoryProcess_" + PROC_STATUS_KEYS.joinToString("_") + ":" +
+                    PROC_STATUS_KEYS.joinToString("; ") { values[it] ?: UNKNOWN_VALUE }
+        }
+
+        /**
          * 获取内存数据
          *
          */
@@ -106,25 +175,17 @@
             }
             result.append(tag).append(":").append(value).append("\n")
 
-            // Byte counts are grouped in thousands, e.g. 268435456 becomes "268,435,456" (the
-            // separator follows the default locale). use is total minus free.
-            value = DecimalFormat("###,###").format(max) +
-                    "; " +
-                    DecimalFormat("###,###").format(total) +
-                    "; " +
-                    DecimalFormat("###,###").format(use) +
-                    "; " +
-                    DecimalFormat("###,###").format(free)
+            // use is total minus free.
+            value = formatSizes(max, total, use, free)
 
             result.append("memoryRuntime_max_total_use_free").append(":").append(value).append("\n")
 
-            value = DecimalFormat("###,###").format(nativeSize) +
-                    "; " +
-                    DecimalFormat("###,###").format(nativeAlloc) +
-                    "; " +
-                    DecimalFormat("###,###").format(nativeFree)
+            value = formatSizes(nativeSize, nativeAlloc, nativeFree)
 
             result.append("memoryNative_all_allocated_free").append(":").append(value).append("\n")
+
+            appendGuarded(result, "memoryDevice") { buildDeviceMemoryLine(manager) }
+            appendGuarded(result, "memoryProcess") { buildProcessMemoryLine() }
 
             return result.toString()
         }
